A PDQ query that searches on the mother's maiden name gets no such search today. QPD-3 entries naming PID-6, such as @PID.6.1.1^SMITH or @PID.6.2^MARY, match none of the recognised paths and are silently dropped. The outgoing ITI-47 query then searches without that criterion and can return far more candidates than the requester asked for. The v3 find candidates query has a mother's maiden name parameter, and PID-6 has the same layout as the patient name. These entries should become a maiden name search parameter that takes the family and given parts, as the patient name does.

The mapper walks the QPD-3 repetitions, strips an optional @ and the PID. prefix from each field path, and sends the value into one of five branches: sex for "8", birth time for "7" and its .1 forms, patient name for 5.1, 5.1.1 and 5.2, address for 11.1, 11.3, 11.4 and 11.5, and identifier for 3.1 and 3.4.2. Any other path is ignored. PID-6, the mother's maiden name, falls into that last group. A requester who narrows a search by maiden name gets a broader query than intended, and nothing signals that a criterion was dropped.

PID-6 is an XPN field, the same type as PID-5. Component 1 subcomponent 1 is the family name and component 2 is the given name, so the paths a query uses for it are 6.1, 6.1.1 and 6.2, mirroring the name branch. On the v3 side, the query's parameter list has a mothersMaidenName parameter whose value is a person name, just like livingSubjectName. So the mapping is the name branch again with a different parameter element.

The first thing that comes to mind is to copy the two name lines and change the element name. That works, but the two branches would then hold the same lazy-creation-plus-part logic twice, including the rule that component 2 means given and anything else means family. I prefer to move that logic into one small private method. It takes the parameter list, the currently cached value element (possibly null), the parameter name, the field path and the value. It creates the parameter and its value with use SRCH on first call, appends the given or family part, and returns the value element so the caller can keep caching it. The patient name branch then becomes a single call, and the new branch for 6.x is another. The given/family decision uses field.endsWith(".2"). That is safe because both callers only reach it after the field has matched n.1, n.1.1 or n.2, so only n.2 ends that way. I note this precondition in the method's comment because the method is private and is not meant as a general path parser.

The maiden name needs its own cached element, so I declare maidenName next to name, address and id. The comment above those declarations lists which parameters are created on first use and then reused, and I extend it to include the maiden name so it stays true. I keep the SRCH use on the maiden name value as well. Being a search name, it is treated like the patient name, and reusing the same helper keeps them consistent.

Take QPD-3 as @PID.5.1.1^JONES~@PID.6.1.1^SMITH~@PID.6.2^MARY. Today the first repetition yields livingSubjectName with a value of use SRCH holding family JONES, and the other two repetitions are stripped to "6.1.1" and "6.2", match no branch and vanish. With the change, the first repetition gives exactly the same livingSubjectName. The second creates mothersMaidenName with a value of use SRCH and family SMITH. The third finds maidenName already set and appends given MARY to that same value. A query with only @PID.5.2^JOHN still gives livingSubjectName with given JOHN, since "5.2" ends with ".2", so the existing name output is unchanged.

Edge cases stay as they are for other fields. A bare "6" does not match the new pattern, just as a bare "5" does not match the name pattern, and is still ignored. So are deeper paths like 6.1.2. A repetition missing a field or value is still skipped before any matching. The order of elements in the parameter list keeps following the order of QPD-3 repetitions, as it already does for the other parameters. Reordering them to the schema's sequence is a separate concern that I am not touching here.

The file header and the class javadoc describe which QPD-3 paths are understood. The header claims each repetition "becomes one search parameter", which was already loose since name, address and identifier parts share elements. I reword it to say a recognised path fills a parameter and list the supported fields, including PID-6. In the class javadoc I add a sentence showing the @PID.6.1.1 and @PID.6.2 forms, because that is what a requester has to send.

Nothing changes for the bridge application. It still calls map_v2v3 with this mapper class, and for queries without PID-6 paths the produced document is identical. No new imports are needed, because the helper uses only the el and text calls already used in the same way in mapMessage.

A test should send the three-repetition query above and check the result. It should have one livingSubjectName with family JONES, and one mothersMaidenName whose single value has use SRCH, family SMITH and given MARY. A second case should send two 6.x repetitions and confirm they share one mothersMaidenName element rather than creating two. A third should confirm that a query with only PID-5 paths produces no mothersMaidenName at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the find candidates query body under the control act. It adds a queryByParameter with the
  * QPD-2 query tag as queryId, fixed status, modality and priority codes, an optional initial
- * quantity from RCP-2, and a parameterList. Each QPD-3 repetition that pairs a PID field path with
- * a value becomes one search parameter. Each QPD-8 repetition becomes one scoping organization.
+ * quantity from RCP-2, and a parameterList. Each QPD-3 repetition that pairs a recognised PID field
+ * path with a value fills a search parameter: sex (PID-8), birth time (PID-7), patient name (PID-5),
+ * mother's maiden name (PID-6), address (PID-11) and patient identifier (PID-3). Each QPD-8
+ * repetition becomes one scoping organization.
  */
 package com.lanbelor.hl7v3.mapping.v2v3.pdq;
 
@@ -18,7 +20,8 @@
 /**
  * Maps a v2 PDQ query (QBP^Q22: QPD-2 the query tag, QPD-3 the demographics fields asked for as
  * @PID.n.m^value, QPD-8 the domains asked for, RCP-2 the quantity) to a patient registry find
- * candidates query (ITI-47).
+ * candidates query (ITI-47). Besides the patient's own name, a query may search on the mother's
+ * maiden name, given as @PID.6.1.1^family or @PID.6.2^given.
  */
 public class FindCandidatesQueryMapper extends AbstractV2V3Mapper<PRPAIN201305UV02> {
 
@@ -39,9 +42,9 @@
 			el(query, "initialQuantity", "value", t.get("/.RCP-2"));
 		}
 		Element parameters = el(query, "parameterList");
-		// Name, address and identifier parameters are created on first use and then reused, so
-		// several QPD-3 entries fill one element.
-		Element name = null, address = null, id = null;
+		// Name, mother's maiden name, address and identifier parameters are created on first use
+		// and then reused, so several QPD-3 entries fill one element.
+		Element name = null, maidenName = null, address = null, id = null;
 		for (int i = 0; i < qpd.getField(3).length; i++) {
 			String field = Terser.get(qpd, 3, i, 1, 1);
 			String value = Terser.get(qpd, 3, i, 2, 1);
@@ -57,8 +60,10 @@
 			} else if (field.matches("7(\\.1)*")) {
 				el(el(parameters, "livingSubjectBirthTime"), "value", "value", value);
 			} else if (field.matches("5\\.1(\\.1)?|5\\.2")) {
-				name = name != null ? name : el(el(parameters, "livingSubjectName"), "value", "use", "SRCH");
-				text(el(name, field.equals("5.2") ? "given" : "family"), value);
+				name = namePart(parameters, name, "livingSubjectName", field, value);
+			} else if (field.matches("6\\.1(\\.1)?|6\\.2")) {
+				// The mother's maiden name (PID-6) has the same layout as the patient name.
+				maidenName = namePart(parameters, maidenName, "mothersMaidenName", field, value);
 			} else if (field.matches("11\\.[1345]")) {
 				address = address != null ? address : el(el(parameters, "patientAddress"), "value");
 				// charAt(3) is the component digit: for "11.3", '3'-'1' is 2, giving city. The
@@ -76,4 +81,19 @@
 			el(el(parameters, "otherIDsScopingOrganization"), "value", "root", Terser.get(qpd, 8, i, 4, 2));
 		}
 	}
+
+	/**
+	 * Adds one part of a person name search parameter and returns the name value. When name is
+	 * null, the parameter and its value (use SRCH) are first created under the parameter list. The
+	 * field must already have matched n.1, n.1.1 or n.2: component 2 gives the given name, any
+	 * other the family name.
+	 */
+	private Element namePart(Element parameters, Element name, String parameter, String field,
+			String value) {
+		if (name == null) {
+			name = el(el(parameters, parameter), "value", "use", "SRCH");
+		}
+		text(el(name, field.endsWith(".2") ? "given" : "family"), value);
+		return name;
+	}
 }
